The entry screen of real-name verification always offers both branches: the start button for the mainland form and the clickable bottom hint for the overseas form. A host that accepts mainland documents only has no way to leave the overseas route out, so users could be led into a form that is of no use to them there. Let the host decide, when it creates the fragment, whether the overseas route is on offer. Without it, the hint must not be seen or tapped, and that must survive fragment recreation. Hosts that ask for nothing special keep both branches.

The screen has two ways forward, the start button for the mainland form and the middle part of the bottom hint for the overseas form. Right now initView looks up the host activity and goes straight on to prepare the hint from its string resources, with no condition in between. The factory method is no help either: newInstance takes no parameters and attaches a Bundle with nothing in it. So the overseas route is a fixed part of the screen, and a host that only wants the mainland one cannot say so.

The empty Bundle is the natural place for the answer. I give newInstance a variant with a boolean and store the value among the fragment's arguments. I considered a setter or a plain field on the fragment, which would be shorter, but Android recreates fragments through their no-argument constructor after a configuration change or process death, and such a field would silently fall back to its default. Arguments are restored by the framework, so a mainland-only screen remains mainland-only after a rotation.

The other route this code suggests is to ask the host, since initView already holds it in authActivity. That would need a new method on RealNameAuthActivity and would tie this fragment more tightly to that class for a single yes or no. The value is known when the fragment is created, so passing it at that moment is enough, and the change stays inside one class.

Existing callers must notice nothing. RealNameAuthActivity creates the fragment with newInstance() and no arguments, so that signature stays and now delegates with true. For that call, the present lines give an empty Bundle and initView prepares the hint; afterwards the Bundle holds true under the new key, and initView reaches the same hint code through a small private method. With newInstance(false), which does not compile today, the Bundle holds false, the hint code is never reached and the text view is made invisible.

Reading the value needs a little care. A fragment built directly through its constructor has no arguments at all, and getArguments then returns null. Today such a fragment would still get the hint, because initView does not look at arguments. I keep it that way by treating missing arguments as allowed, and by using true as the fallback when the key is absent. The only thing that takes the overseas route away is an explicit false.

For the hidden state I choose INVISIBLE over GONE. Both stop the text from being drawn and from receiving taps, which is what the option is about. GONE would also collapse the space the view takes, and other views in the layout are possibly positioned relative to it; the start button should not shift between the two variants for no reason. Simply skipping the hint code would be weaker, because any text set in the layout itself would then still show. If the design later wants the space back, that is a one-word change.

Preparing the hint moves into its own method so that initView reads as a plain choice between two states. An early return from initView would work as well, but anything later appended to the end of that method would then be skipped in the mainland-only case, which is an easy trap. The host lookup stays ahead of the branch, since the start button needs authActivity whichever way it goes. The class comment says the user chooses between two branches, so it also has to mention that the overseas one can be left out.

The option governs only what this screen offers; it does not alter how the host's showStep treats either branch. A test should pin down three creations: newInstance() and newInstance(true) both leave the hint visible with its clickable part, and newInstance(false) leaves it invisible while the start button still opens the mainland form. A fourth case worth having recreates the activity after newInstance(false) and checks that the hint is still hidden, because that is the property that decided where the value is kept.

@@ -3,6 +3,9 @@
  * one to open in RealNameAuthActivity. The start button opens the mainland form, and the clickable
  * middle part of the bottom hint opens the overseas form; both go through the host's showStep. The
  * host activity is looked up once in initView and kept for these clicks.
+ *
+ * A host that accepts mainland documents only can leave the overseas branch out when it creates the
+ * fragment; the bottom hint is then hidden and the start button is the only way forward.
  */
 package com.fennoren.ziliao.ui.activities.aliauth;
 
@@ -27,6 +30,12 @@
 
 public class BeforeAuthFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the overseas branch is offered. It is kept in the arguments so that
+     * the choice survives recreation of the fragment.
+     */
+    private static final String ARG_OVERSEAS_ALLOWED = "overseas_allowed";
+
     @BindView(R.id.tv_bottom_hint)
     TextView mTvBottomHint;
     /**
@@ -35,8 +44,21 @@
      */
     private RealNameAuthActivity authActivity;
 
+    /**
+     * Creates the entry screen with both the mainland and the overseas branch on offer.
+     */
     public static BeforeAuthFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the entry screen.
+     *
+     * @param overseasAllowed false to hide the bottom hint that leads to the overseas form
+     */
+    public static BeforeAuthFragment newInstance(boolean overseasAllowed) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OVERSEAS_ALLOWED, overseasAllowed);
         BeforeAuthFragment fragment = new BeforeAuthFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +73,26 @@
     protected void initView() {
         super.initView();
         authActivity = (RealNameAuthActivity) getActivity();
+        if (isOverseasAllowed()) {
+            showOverseasHint();
+        } else {
+            // INVISIBLE keeps the space of the hint, so the rest of the screen does not move.
+            mTvBottomHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The overseas branch is on offer unless the host has explicitly turned it off.
+     */
+    private boolean isOverseasAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OVERSEAS_ALLOWED, true);
+    }
+
+    /**
+     * Fills the bottom hint and makes its middle part open the overseas form.
+     */
+    private void showOverseasHint() {
         final String info = getString(R.string.txt_else_auth_left);
         final String other = getString(R.string.txt_else_auth_middle);
         // The hint is built from three string resources, and only the middle one carries a blue
